The faster-route offer is accepted automatically after ten seconds, but a danger zone alert arriving in that time replaces the offer and its refuse button while the acceptance still goes through. Danger zone updates and the countdown also overwrite or hide each other on the shared progress bar, and the bar does not match the time left.

The driver must be able to refuse for as long as a danger zone alert covers the offer. The bar should show the danger zone first, then return to the true countdown. Each offer gets at most one answer, and an offer replaced by a newer one or by a routing alert, or followed by the refusal message, gets no later answer.

The faster-route offer runs on two clocks today. `startProgressAnimation` runs a `ValueAnimator` that fills the indicator, and `betterRouteJob` separately waits `DISPLAY_DELAY_MS` before it calls `onAccepted`. Nothing links them beyond the shared constant, so any code that stops one has to remember the other, and several methods do not.

The worst case is `displayDangerZone`. It rebuilds the alert with a title and an icon only, so the button that calls `onRefused` disappears. It then cancels the animator but never touches `betterRouteJob`. The driver sees a danger zone alert, has no way to refuse, and the route still changes when the ten seconds are up. The code does not look wrong at that point, because the comment there speaks only of the animation.

The opposite order is also wrong. If an offer arrives while a danger zone is active, the animator and `updateDangerZone` both write `progressIndicator.progress`, so the bar jumps between two unrelated values. `stopDangerZone` then hides the indicator even though the countdown is still running, and the animator's end callback hides it even if the danger zone is still active. The indicator has two users and no rule about which of them owns it.

The bar is also inaccurate when nothing interferes. `animatedFraction` is the fraction after interpolation, and a `ValueAnimator` eases in and out unless it is given another interpolator. At 2.5 seconds the bar therefore shows about 0.15, not the 0.25 that the comment promises, and at 7.5 seconds it shows about 0.85. The system animator duration scale applies too: with animations turned off the animator ends at once and the bar goes away, while the `delay` still takes its full ten seconds.

I considered the small fix of calling `betterRouteJob?.cancel()` in `displayDangerZone`. That removes the silent acceptance, but it also throws away an offer because of an alert that has nothing to do with the route. Calling `onRefused` from there is no better: the driver did not refuse, and the presenter would probably answer with the refusal message on top of the danger zone warning.

Pausing the offer and showing it again after the danger zone is another option. It needs the view to know when the presenter has finished with the danger zone alert, and the presenter probably hides that alert on its own schedule. Showing an alert again from inside the view could collide with that. I prefer to let the countdown go on and keep the choice on screen: while an offer is pending, the danger zone alert also carries the route description and the refuse button.

So the view needs to hold explicit state. `pendingOffer` is the route waiting for an answer, `dangerZone` is the active zone with its title and progress, and `countdownProgress` is the elapsed fraction. `updateProgressIndicator` draws from these with one rule: the danger zone wins, then the countdown, and with neither the indicator is hidden. No other method fades the indicator or writes its progress, which is what stops the two users from fighting over it.

The countdown becomes one coroutine that measures elapsed time with `SystemClock.uptimeMillis()` and wakes every 16 ms. A linear interpolator would correct the easing but would leave the animator scale and the second clock in place. Reading the clock, instead of adding up the ticks, means late wake-ups do not accumulate. The last wait is shortened to the time that remains, so acceptance still comes at about ten seconds.

Take an offer at time zero, a danger zone at three seconds with progress 45, and the end of that zone at six seconds. Under the present lines the button is gone from three seconds, the bar shows 0.45 and is hidden at six seconds, and `onAccepted` runs at ten. Under the new lines the button stays, the bar shows 0.45 between three and six seconds, and then goes on from about 0.6. `onAccepted` runs at ten seconds only if the driver has not refused.

Each offer should also be answered only once. Today a second call to `displayBetterRouteFound` overwrites `betterRouteJob` without cancelling it, so the first `onAccepted` still fires. A tap on the button after the acceptance calls `onRefused` as well, since the handler checks nothing. `startCountdown` now cancels the previous job and replaces the offer, and `refuseOffer` ignores any offer that is no longer `pendingOffer`. The state is cleared before either callback runs, so a callback that immediately shows another alert starts from a clean view.

The routing alert has a countdown but no question, so it starts one with a null offer and thereby drops an older offer. When a danger zone replaces a routing alert, I end that countdown, because otherwise the bar would come back later for a message that has gone. `displayBetterRouteRefused` also ends the countdown together with any offer, since an acceptance after the refusal message would contradict it. When the driver taps the button, the bar now starts to hide at once if no zone holds it, rather than when the refusal message is displayed.

Showing the indicator has a gap of its own. `displayDangerZone` skips `showView` when the visibility is already `VISIBLE` and no countdown was running. Hiding is probably a fade that keeps the view `VISIBLE` until it finishes, so a zone that starts just after another one ends can lose its bar. `progressIndicatorShown` records the intention instead of the momentary visibility, and it also keeps the 16 ms ticks from restarting the fade. An `updateDangerZone` call with no active zone now does nothing, so it cannot overwrite a countdown.

Two points still have to be checked outside this view. The alert must have room for a title, an icon, a description and a button together, a combination the present lines never build. The presenter may also rely on `hideDangerZoneProgress` to hide the bar in every situation, whereas it now leaves a running countdown visible. The public methods and the interface overrides keep their signatures, so the existing `onFasterRouteFound` extension on `SubHeaderView` is unaffected.

Tests should use a controllable main dispatcher and clock. They should pin down the refusal during a danger zone, with `onRefused` called once and `onAccepted` never, and the return of the bar to about 0.6 in the example above. They should also cover two offers in a row, where only the second is accepted, a tap after acceptance, and a detach in the middle of the countdown, after which neither callback runs. A danger zone that outlasts the countdown should keep its bar when the offer is accepted.

@@ -3,16 +3,17 @@
  * its alert, arrival, error, next-leg and progress-indicator children in and out. The public
  * request methods forward to a SubHeaderViewPresenter built with this view. The ISubHeaderView
  * overrides do the drawing, each through showView or hideView over animateAlpha. The danger-zone
- * and route alerts share the progress indicator and coordinate through the single progressAnimator
- * and, for a faster route, the betterRouteJob countdown on a main-thread coroutine scope. The
+ * and route alerts share the progress indicator, which updateProgressIndicator draws from the
+ * active danger zone first and from the route countdown otherwise. The countdown is one coroutine
+ * on a main-thread scope that both fills the indicator and accepts a pending faster route. The
  * presenter is initialised after inflation, started on attach and stopped on detach, where the
- * countdown and the progress animation are also stopped.
+ * countdown is also stopped.
  */
 package com.calvevel.mappygps.ui.view.subHeader
 
 import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,6 @@
 import com.calvevel.mappygps.ui.view.subHeader.error.ErrorAlertView
 import com.calvevel.mappygps.ui.view.subHeader.nextleg.NexLegInfoView
 import com.calvevel.mappygps.utils.extensions.setListener
-import com.calvevel.mappygps.utils.extensions.updateListeners
 import com.calvevel.mappygps.viewmodel.navigation.model.TripProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +47,14 @@
     companion object {
 
         /**
-         * Duration of the better route countdown and of its progress animation.
+         * Duration of the countdown started by a better route or a routing alert.
          */
         const val DISPLAY_DELAY_MS = 10000L
+
+        /**
+         * Time between two redraws of the countdown, about one frame.
+         */
+        private const val COUNTDOWN_TICK_MS = 16L
 
         /**
          * Used only by toMinutes, which divides with integers and drops the remainder.
@@ -102,15 +107,38 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Set only while an automatic faster-route acceptance is pending. It is cleared by the refuse
-     * button and on detach so that onAccepted cannot fire afterwards.
-     */
-    private var betterRouteJob: Job? = null
-    /**
-     * Holds only the most recent animator. Starting a new one replaces the reference without
-     * cancelling the old one, so callers cancel first.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * A faster route proposed to the driver, with the callbacks that answer it.
+     */
+    private class BetterRouteOffer(
+        val seconds: Int,
+        val onAccepted: () -> Unit,
+        val onRefused: () -> Unit
+    )
+
+    /**
+     * The danger zone on display. Its progress is a fraction, so 1 fills the indicator.
+     */
+    private class DangerZone(val title: String, var progress: Float)
+
+    /**
+     * Set only while an automatic faster-route acceptance is pending. It is cleared before either
+     * callback runs, so an offer is answered at most once.
+     */
+    private var pendingOffer: BetterRouteOffer? = null
+    /**
+     * While set, the danger zone owns the progress indicator, even if a countdown is running.
+     */
+    private var dangerZone: DangerZone? = null
+    /**
+     * The running countdown and its elapsed fraction. Both are null when there is no countdown.
+     */
+    private var countdownJob: Job? = null
+    private var countdownProgress: Float? = null
+    /**
+     * Whether the indicator was last asked to show. Its visibility cannot tell, because it stays
+     * VISIBLE during a fade-out.
+     */
+    private var progressIndicatorShown = false
     private var nightMode = false
 
     /**
@@ -139,38 +167,113 @@
     }
 
     /**
-     * Returns the indicator it received so that a call can be passed straight into
-     * startProgressAnimation, as displayRoutingAlert does.
-     */
-    private fun cancelProgressAnimation(progressIndicator: GpsProgressIndicator): GpsProgressIndicator {
-        if (progressAnimator?.isRunning == true) {
-            progressAnimator?.cancel()
-        }
-
-        return progressIndicator
-    }
-
-    /**
-     * Sets the indicator's progress to the animated fraction over DISPLAY_DELAY_MS; at 2.5 s the
-     * bar shows 0.25. onProgressFinished runs both when the animation ends and when it is
-     * cancelled, so a later cancelProgressAnimation also triggers whatever that callback does,
-     * here hiding the indicator.
-     */
-    private fun startProgressAnimation(
-        progressIndicator: GpsProgressIndicator,
-        onProgressFinished: () -> Unit
-    ): GpsProgressIndicator {
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DISPLAY_DELAY_MS
-            updateListeners(
-                updateListener = { progressIndicator.progress = animatedFraction },
-                onStart = { progressIndicator.progress = 0f },
-                onEnd = { onProgressFinished() },
-                onCancel = { onProgressFinished() }
-            )
-            start()
-        }
-        return progressIndicator
+     * Draws the danger zone's progress if there is one, else the countdown's, and hides the
+     * indicator when there is neither. The fade-in starts only when the indicator was not already
+     * asked to show, so countdown ticks do not restart it.
+     */
+    private fun updateProgressIndicator() {
+        val progress = dangerZone?.progress ?: countdownProgress
+        if (progress == null) {
+            progressIndicatorShown = false
+            hideView(progressIndicator)
+            return
+        }
+
+        progressIndicator.progress = progress
+        if (!progressIndicatorShown) {
+            progressIndicatorShown = true
+            showView(progressIndicator)
+        }
+    }
+
+    /**
+     * Replaces any running countdown, and drops its offer unanswered. The elapsed time is read
+     * from the clock, so at 2.5 s the fraction is 0.25 whatever the system animation settings are.
+     * A null offer only fills the indicator.
+     */
+    private fun startCountdown(offer: BetterRouteOffer?) {
+        countdownJob?.cancel()
+        pendingOffer = offer
+        countdownProgress = 0f
+        updateProgressIndicator()
+
+        val startedAt = SystemClock.uptimeMillis()
+        countdownJob = scope.launch {
+            var elapsedMs = 0L
+            while (elapsedMs < DISPLAY_DELAY_MS) {
+                delay(minOf(COUNTDOWN_TICK_MS, DISPLAY_DELAY_MS - elapsedMs))
+                elapsedMs = SystemClock.uptimeMillis() - startedAt
+                countdownProgress = (elapsedMs.toFloat() / DISPLAY_DELAY_MS).coerceAtMost(1f)
+                updateProgressIndicator()
+            }
+
+            // Accepted automatically once the delay has elapsed.
+            val elapsedOffer = pendingOffer
+            clearCountdown()
+            elapsedOffer?.onAccepted?.invoke()
+        }
+    }
+
+    /**
+     * Stops the countdown before its end and drops its offer unanswered. Does nothing when no
+     * countdown is running.
+     */
+    private fun endCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        clearCountdown()
+    }
+
+    private fun clearCountdown() {
+        countdownJob = null
+        countdownProgress = null
+        pendingOffer = null
+        updateProgressIndicator()
+    }
+
+    /**
+     * Ignores a tap on the button of an offer that has already been answered or dropped.
+     */
+    private fun refuseOffer(offer: BetterRouteOffer) {
+        if (pendingOffer !== offer) return
+
+        endCountdown()
+        offer.onRefused()
+    }
+
+    /**
+     * Builds one alert from the active danger zone and the pending offer. The danger zone takes
+     * the title, and the offer always keeps its description and its refuse button.
+     */
+    private fun showDangerZoneOrOfferAlert() {
+        val zone = dangerZone
+        val offer = pendingOffer
+        val alert = alertView.resetLayout()
+
+        if (zone != null) {
+            alert.setTitle(zone.title, R.color.cui_blue, R.color.cui_blue_2)
+                .setIcon(R.drawable.cui_generic_radar, R.color.cui_blue, R.color.cui_blue_2)
+        } else {
+            alert.setTitle(
+                R.string.gps_notification_faster_route_found_title,
+                R.color.cui_blue,
+                R.color.cui_blue_2
+            )
+        }
+
+        if (offer != null) {
+            alert.setDescription(
+                context.getString(
+                    R.string.gps_notification_faster_route_found_description,
+                    offer.seconds.toMinutes()
+                )
+            )
+                .setButtonText(R.string.gps_notification_faster_route_found_button) {
+                    refuseOffer(offer)
+                }
+        }
+
+        showView(alert.invalidateLayout())
     }
 
     /**
@@ -293,98 +396,55 @@
     }
 
     /**
-     * The alert is rebuilt from resetLayout through invalidateLayout, and that result is the view
-     * faded in. A null alertText falls back to the default danger-zone string. progress is read as
-     * a percentage, so 45 becomes 0.45 on the indicator.
+     * A null alertText falls back to the default danger-zone string. progress is read as a
+     * percentage, so 45 becomes 0.45 on the indicator. A pending faster-route offer keeps counting
+     * down and stays refusable from this alert.
      */
     override fun displayDangerZone(alertText: String?, progress: Int) {
-        alertView.resetLayout()
-            .setTitle(
-                alertText ?: context.getString(R.string.gps_danger_zone_notification),
-                R.color.cui_blue,
-                R.color.cui_blue_2
-            )
-            .setIcon(R.drawable.cui_generic_radar, R.color.cui_blue, R.color.cui_blue_2)
-            .invalidateLayout()
-            .let { showView(it) }
-
-        // Cancel potential animation in progress.
-        val wasAnimating = progressAnimator?.isRunning == true
-        // wasAnimating is read before this call because isRunning is no longer true once the
-        // animator is cancelled.
-        cancelProgressAnimation(progressIndicator)
-
-        // Show gpsProgressIndicator if hidden or if the cancelled animation started hiding it.
-        if (wasAnimating || progressIndicator.visibility != View.VISIBLE) {
-            showView(progressIndicator)
-        }
-
-        progressIndicator.progress = progress / 100f
-    }
-
-    override fun stopDangerZone() = hideView(progressIndicator)
-
-    /**
-     * Same percentage scaling as displayDangerZone: 100 fills the indicator.
+        dangerZone = DangerZone(
+            title = alertText ?: context.getString(R.string.gps_danger_zone_notification),
+            progress = progress / 100f
+        )
+
+        // A countdown without an offer belongs to a routing alert, which is replaced here.
+        if (pendingOffer == null) {
+            endCountdown()
+        }
+
+        updateProgressIndicator()
+        showDangerZoneOrOfferAlert()
+    }
+
+    /**
+     * Gives the indicator back to the countdown if one is running, and hides it otherwise.
+     */
+    override fun stopDangerZone() {
+        dangerZone = null
+        updateProgressIndicator()
+    }
+
+    /**
+     * Same percentage scaling as displayDangerZone: 100 fills the indicator. Ignored when no
+     * danger zone is active, so that it cannot overwrite a countdown.
      */
     override fun updateDangerZone(progress: Int) {
-        progressIndicator.progress = progress / 100f
-    }
-
-    /**
-     * Starts a ten-second countdown. The indicator fills over DISPLAY_DELAY_MS while
-     * betterRouteJob waits the same time and then calls onAccepted. The button cancels the job
-     * before calling onRefused, so only one of the two callbacks runs for a refusal made during
-     * the countdown.
+        val zone = dangerZone ?: return
+        zone.progress = progress / 100f
+        updateProgressIndicator()
+    }
+
+    /**
+     * Starts a ten-second countdown that ends in onAccepted unless the button is used first. At
+     * most one of the two callbacks runs, and neither runs for an offer that is replaced. During a
+     * danger zone the indicator keeps showing the zone while the countdown goes on.
      */
     override fun displayBetterRouteFound(
         seconds: Int,
         onAccepted: () -> Unit,
         onRefused: () -> Unit
     ) {
-        alertView.resetLayout()
-            .setTitle(
-                R.string.gps_notification_faster_route_found_title,
-                R.color.cui_blue,
-                R.color.cui_blue_2
-            )
-            .setDescription(
-                context.getString(
-                    R.string.gps_notification_faster_route_found_description,
-                    seconds.toMinutes()
-                )
-            )
-            .setButtonText(R.string.gps_notification_faster_route_found_button) {
-                // Stop the pending automatic acceptance.
-                betterRouteJob?.cancel()
-                // Nulling the reference keeps a later detach from cancelling a job that has
-                // already been handled.
-                betterRouteJob = null
-
-                onRefused()
-            }
-            .invalidateLayout()
-            .let { showView(it) }
-
-        // Cancel potential animation in progress.
-        cancelProgressAnimation(progressIndicator)
-
-        // Show gpsProgressIndicator.
-        showView(progressIndicator)
-
-        // Start animation.
-        startProgressAnimation(progressIndicator) {
-            hideView(progressIndicator)
-        }
-
-        // When the delay passes, the progress animation reaches its end and hides the indicator at
-        // about the same moment as the acceptance.
-        betterRouteJob = scope.launch {
-            delay(DISPLAY_DELAY_MS)
-
-            // Accepted automatically once the delay has elapsed.
-            onAccepted()
-        }
+        startCountdown(BetterRouteOffer(seconds, onAccepted, onRefused))
+        showDangerZoneOrOfferAlert()
     }
 
     override fun displayItineraryUpdated(onItineraryUpdatedDisplayed: () -> Unit) {
@@ -397,10 +457,9 @@
     }
 
     /**
-     * Follows the faster-route layout without a countdown or buttons: seconds is shown in
-     * truncated minutes, and the indicator fills for ten seconds and then hides. Cancelling a
-     * previous animator fires its own finish callback, which had also started hiding the
-     * indicator.
+     * Shows seconds in truncated minutes, without a button. The countdown fills the indicator for
+     * ten seconds and then hides it, unless a danger zone owns it. An offer still pending is
+     * dropped unanswered, because this alert replaces it.
      */
     override fun displayRoutingAlert(seconds: Int, onRoutingAlertDisplayed: () -> Unit) {
         alertView.resetLayout()
@@ -410,21 +469,12 @@
                 showView(view = it, onAnimationEnd = onRoutingAlertDisplayed)
             }
 
-        // Cancel potential animation in progress before showing the indicator.
-        cancelProgressAnimation(progressIndicator)
-
-        // Show gpsProgressIndicator.
-        showView(progressIndicator)
-
-        // Cancel potential animation in progress, then start animation.
-        startProgressAnimation(cancelProgressAnimation(progressIndicator)) {
-            hideView(progressIndicator)
-        }
-    }
-
-    /**
-     * Only cancels the progress animation; through that animator's cancel callback the indicator
-     * is hidden. Any pending betterRouteJob is left as it is.
+        // There is nothing to accept when this countdown ends.
+        startCountdown(offer = null)
+    }
+
+    /**
+     * Ends any countdown along with its offer, so no acceptance can follow the refusal message.
      */
     override fun displayBetterRouteRefused(onBetterRouteRefusedDisplayed: () -> Unit) {
         alertView.resetLayout()
@@ -433,8 +483,7 @@
             .invalidateLayout()
             .also { showView(view = it, onAnimationEnd = onBetterRouteRefusedDisplayed) }
 
-        // Cancel potential animation in progress.
-        cancelProgressAnimation(progressIndicator)
+        endCountdown()
     }
 
     override fun displayEmissionZoneMessage(onEmissionZoneMessageDisplayed: () -> Unit) {
@@ -528,7 +577,7 @@
         }
     }
 
-    override fun hideDangerZoneProgress() = hideView(progressIndicator)
+    override fun hideDangerZoneProgress() = stopDangerZone()
 
     /**
      * Resets the alert's content without hiding the alert view.
@@ -617,12 +666,9 @@
      * is no longer attached.
      */
     override fun onDetachedFromWindow() {
-        // The pending automatic acceptance and the progress animation are stopped once detached.
-        betterRouteJob?.cancel()
-        betterRouteJob = null
-        // Cancelling here also runs the animation's finish callback, which starts hiding the
-        // indicator.
-        cancelProgressAnimation(progressIndicator)
+        // The pending offer is dropped unanswered, and the indicator starts hiding unless a danger
+        // zone owns it.
+        endCountdown()
 
         // The presenter is stopped before super.onDetachedFromWindow runs.
         presenter.onStop()
